In bitmap mode, TextOverlay makes its image exactly as big as the measured text, so the outline is cut off at the sides of the widest line. The visibility check ignores the outline too, so labels vanish at the screen edge while part of them should still show. The two drawing modes can also place the same label one pixel apart. Outlines should be complete, labels should stay until nothing of them is visible, and both modes should centre every label identically, even if some shift by a pixel. A label with blank text should draw nothing instead of failing in bitmap mode.

The class has two ways to draw a label, and each works out its own geometry. With drawWithBitmap set, init measures the lines, creates an image of the rounded maximum width by the line count times textHeight, and renders into it. Without it, init fills yOffsets from staticYOffset and dynamicYOffset and leaves the drawing for later. The two calculations are meant to agree, but nothing makes them agree, and neither leaves room for the outline.

The clipped outline follows directly from the image size. A stroke is centred on the glyph contour, so half of strokeWidth lies outside the filled shape. The image is only as wide as measureText says the fill advances, so the widest line has practically no spare pixels at its sides. Whatever the stroke paints beyond that falls outside the bitmap and is lost. Vertically there is often some slack between ascent and the glyph tops, but tall accents and descenders have the same problem.

The visibility check has the same gap. draw builds bounds from width / 2 and height / 2 around the projected point, which is the measured text and no more. Direct mode has no image to crop the outline, yet it still loses the whole label as soon as the measured text leaves the clip, even while the outline reaches into it. The integer halving can also drop another pixel when a dimension is odd.

The third weakness is placement. In bitmap mode the text is centred on this.width / 2 inside the image, which rounds down, while drawBitmap places the image at x minus half its width rounded to the nearest integer, and that rounds an odd half up. For odd widths the text therefore lands one pixel left of the anchor. In direct mode, an even line count with an odd textHeight combines a half rounded up with a half rounded down, and the block ends up one pixel higher than its bitmap counterpart.

Take one line measuring 101 pixels, with baseline 15, textHeight 20, strokeWidth 4 and the anchor at 500, 300. Today the image is 101 by 20. The text starts at 50 minus 50.5, so at -0.5 inside the image, and the two outer pixels of outline on the left are gone. The image is placed at x 449, so the text begins at 448.5 and is centred on 499, while direct mode begins at 449.5 and is centred on 500.

With the layout I have in mind, the same label gets a margin of 8 and a box from -59 to 59 horizontally and from -18 to 18 vertically. The image becomes 118 by 36, the text starts at 8.5 inside it, and the image is placed at 441, 282. The text begins at 449.5 with its baseline at 305, exactly as in direct mode, and the outline fits.

For two lines with baseline 16 and textHeight 21, direct mode today gives offsets of -6 and 15, while the bitmap puts the baselines at -5 and 16 from the anchor. A single rule, the block top plus baseline plus i times textHeight, with the block top at minus half the block height rounded, gives -5 and 16 in both modes. For textHeight 20 and baseline 15 it still gives -15, 5 and 25 for three lines and -5 and 15 for two, so the example in the existing comment keeps its values.

The smaller fix would be to add padding in the bitmap branch and again in draw. I don't want that, because it leaves two formulas for one layout, which is how the modes drifted apart to begin with. Instead one loop fills halfWidths and yOffsets for both modes, and a single box relative to the anchor records the extent including the outline. Bitmap mode then renders through drawTexts with the anchor placed inside the image, so its positions come from the same numbers.

That box replaces width and height altogether. The image takes its size from it, drawBitmap adds its left and top to the projected point, and draw copies it into bounds and offsets it by x and y. No separate halving is left to disagree with another. Reusing bounds also keeps draw from creating a new Rect for the screen box on each frame, as it is now.

Half the stroke width is not enough of a margin. The outline paint probably keeps the platform's default miter joins, and at sharp corners, such as those in an M or a W, a miter can reach half the stroke width times the miter limit. Switching to round joins would allow a smaller margin, but it would alter how every label looks. I prefer to read strokeMiter from the paint and multiply by it. With the default limit of 4 and a stroke width of 4, that gives 8 pixels on each side.

A stroke width of 0 needs care, because the platform draws it as a one-pixel hairline rather than nothing. Treating anything below 1 as 1 covers that, and it gives a margin of 2 at the default limit. As a consequence, the box is never empty. Today a label whose only text is an empty string has width 0 in bitmap mode, and createBitmap rejects a zero size with an IllegalArgumentException. Afterwards it gets a small transparent image and draws nothing.

The price is memory: every prerendered label carries a transparent border in ARGB_8888, so four bytes for each extra pixel. In the example that is 118 by 36 instead of 101 by 20, which is noticeable in proportion but small per label. Labels near the edge are also drawn slightly longer than strictly necessary when their outline has no sharp corners. Both are acceptable compared with cropped glyph outlines or labels that vanish early.

For callers, the constructor and drawTexts keep their signatures, so LocationsFolderOverlay, which builds lists of these overlays in createTextOverlays, still compiles. What they can notice is the complete outline, labels surviving a little further past the edge, and a shift of one pixel for the odd sizes described above. drawTexts is public, and in bitmap mode its offsets are currently all zero, which would stack all lines on one baseline; with shared offsets it gives the right result in either mode.

A test should render the same label in both modes onto transparent canvases and compare the pixels, with one, two and three lines and with odd and even measured widths. It should check that a thick outline has visible pixels outside the measured text on both sides. For visibility, the 101-pixel label anchored at x -51 is the useful case: today its box ends at -1 and it is skipped although its outline reaches about 1.5, while the new box ends at 8 and it is drawn. A blank label in bitmap mode should construct and leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one or more centred lines of filled and outlined text at a fixed map position, hidden
- * below minZoom. Depending on drawWithBitmap, init either renders every line once into a bitmap,
- * or precomputes per-line x half-widths and y baselines for drawing on every frame. draw projects
- * the position to screen pixels, checks a box of the measured width and height against the clip,
- * and then uses the prepared mode.
+ * below minZoom. init lays the lines out once: per-line x half-widths and y baselines, and a box
+ * around the anchor that also has room for the outline. Depending on drawWithBitmap, the lines are
+ * then either rendered once into a bitmap or drawn on every frame, from the same layout. draw
+ * projects the position to screen pixels, checks the box against the clip, and then uses the
+ * prepared mode.
  */
 package com.galvovel.izurvive.map
 
@@ -16,6 +17,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -38,13 +40,15 @@
      */
     private val halfWidths = FloatArray(texts.size)
     /**
-     * Baseline offset of each line from the anchor y. It stays all zero when drawWithBitmap is
-     * true.
+     * Baseline offset of each line from the anchor y, used in both drawing modes.
      */
     private val yOffsets = FloatArray(texts.size)
+    /**
+     * Box that holds all lines and their outline, relative to the anchor. In bitmap mode it is
+     * also the area that the image covers.
+     */
+    private val blockBox = Rect()
     private val bounds = Rect()
-    private var width = 0
-    private var height = 0
     /**
      * Only initialised in bitmap mode, and only read by drawBitmap, which draw calls in that mode
      * alone.
@@ -69,77 +73,56 @@
         val baseline =
             floor((-textPaint.ascent() + 0.5f).toDouble()).toFloat()
         val textHeight = (baseline + textPaint.descent() + 0.5f).toInt()
-        // Moves a single line's baseline so the line's vertical middle sits at the anchor y.
-        val staticYOffset =
-            baseline - 0.5f.times(textHeight.toFloat()).roundToInt().toFloat()
-        // With an even line count no line is centred on the anchor, so every line moves down half
-        // a line.
-        val dynamicYOffset =
-            if (texts.size % 2 == 0) textHeight / 2 else 0
+        // The vertical middle of the whole block sits at the anchor y, whatever the line count.
+        val blockHeight = texts.size * textHeight
+        val blockTop = -(blockHeight * 0.5f).roundToInt()
         var maxWidth = 0.0f
 
+        for (i in texts.indices) {
+            val width = textPaint.measureText(texts[i])
+            halfWidths[i] = width * 0.5f
+            // Example: with textHeight 20 and baseline 15, 3 lines get the offsets -15, 5 and 25,
+            // and 2 lines get -5 and 15.
+            yOffsets[i] = blockTop + baseline + i * textHeight
+            if (width > maxWidth) {
+                maxWidth = width
+            }
+        }
+
+        // Sharp corners of the outline reach out by up to the miter limit times half the stroke
+        // width. A stroke width of 0 still draws a hairline of one pixel.
+        val margin =
+            ceil(maxOf(strokeWidth, 1.0f) * 0.5f * strokePaint.strokeMiter).toInt()
+        val halfBlockWidth = ceil(maxWidth * 0.5f).toInt() + margin
+        blockBox.set(
+            -halfBlockWidth,
+            blockTop - margin,
+            halfBlockWidth,
+            blockTop + blockHeight + margin
+        )
+
         if (drawWithBitmap) {
-            for (i in texts.indices) {
-                val width = textPaint.measureText(texts[i])
-                halfWidths[i] = width * 0.5f
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-            }
-
-            this.width = (maxWidth + 0.5f).toInt()
-            height = texts.size * textHeight
-
             image = Bitmap.createBitmap(
-                this.width,
-                height,
+                blockBox.width(),
+                blockBox.height(),
                 Bitmap.Config.ARGB_8888
             )
 
-            val canvas = Canvas(image)
-            for (i in texts.indices) {
-                // The fill is drawn before the stroke, so the outline lies on top of the fill.
-                canvas.drawText(
-                    texts[i],
-                    this.width / 2 - halfWidths[i],
-                    baseline + i * textHeight,
-                    textPaint
-                )
-                canvas.drawText(
-                    texts[i],
-                    this.width / 2 - halfWidths[i],
-                    baseline + i * textHeight,
-                    strokePaint
-                )
-            }
-        } else {
-            for (i in texts.indices) {
-                val width = textPaint.measureText(texts[i])
-                halfWidths[i] = width * 0.5f
-                // Example: textHeight 20 and baseline 15 give staticYOffset 5. With 3 lines the
-                // offsets are -15, 5 and 25, and with 2 lines they are -5 and 15, so the block
-                // stays centred on y either way.
-                yOffsets[i] =
-                    staticYOffset - (floor((texts.size / 2F).toDouble()).toFloat() - i) * textHeight + dynamicYOffset
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-            }
-
-            width = (maxWidth + 0.5f).toInt()
-            height = texts.size * textHeight
+            // Inside the image the anchor lies at (-left, -top) of the box.
+            drawTexts(Canvas(image), -blockBox.left, -blockBox.top)
         }
     }
 
     private fun drawBitmap(canvas: Canvas, x: Int, y: Int) {
-        // Centres the prerendered bitmap on the projected point.
-        val left = x - 0.5.times(image.width).roundToInt()
-        val top = y - 0.5.times(image.height).roundToInt()
+        // Puts the anchor inside the prerendered bitmap on the projected point.
+        val left = x + blockBox.left
+        val top = y + blockBox.top
         canvas.drawBitmap(image, left.toFloat(), top.toFloat(), null)
     }
 
     /**
-     * Draws each line centred on x, with fill then stroke, using the offsets built in init.
+     * Draws each line centred on x, using the offsets built in init. The fill is drawn before the
+     * stroke, so the outline lies on top of the fill. Bitmap mode renders its image with this too.
      */
     fun drawTexts(canvas: Canvas, x: Int, y: Int) {
         for (i in texts.indices) {
@@ -161,9 +144,10 @@
         projection.toPixels(position, scratchPoint)
         val x = scratchPoint.x
         val y = scratchPoint.y
-        // Screen box of the whole text block, used to skip drawing when it lies fully outside the
-        // canvas clip.
-        bounds.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2)
+        // Screen box of the whole text block and its outline, used to skip drawing when it lies
+        // fully outside the canvas clip.
+        bounds.set(blockBox)
+        bounds.offset(x, y)
         if (Rect.intersects(bounds, canvas.clipBounds)) {
             if (drawWithBitmap) {
                 drawBitmap(canvas, scratchPoint.x, scratchPoint.y)
